The speaking results list is loaded once, when the fragment's view is created. A row tap sends the learner off to study that card. When they come back to the results screen, the list still shows the study state it had before they left, because nothing reloads it. The list should refresh whenever the fragment becomes visible again, and the learner should stay where they were in the list rather than being thrown back to the top. A load that is still queued when the view goes away should be dropped, not run against a fragment that has gone.

Right now `onCreateView` inflates the layout, wires the item click to `resultFrameManager.skipStudyCenter(answerCards.get(position))`, and calls `initData()`. That method posts a one-off runnable on a fresh `new Handler()`. The runnable queries `dbAdapter.getStudyStateAnswerCard(tpoName, 1, "SPEAKING", commitTime)`, builds a `ToeflTestResultSpeakAdapter` over the result, gives it `speakingQuestions` and sets it on the list. That load is the only one the fragment ever does. `onDestroyView` is an empty override.

The name of the query says the cards carry a study state. Tapping a row hands the card to `skipStudyCenter`, which probably takes the learner somewhere they can work on that item and change its state. If that happens in another screen and the learner comes back, the fragment is only resumed. Its view is not rebuilt, so `onCreateView` does not run, and the list keeps the cards it read the first time. The results screen then shows stale study state until the whole fragment is torn down. That is the gap I want to close.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the fragment comes back to the front. So I move the call to `initData()` out of `onCreateView` and into a new `onResume` override. On first display the sequence is `onCreateView`, then `onResume`, then one posted load, which is the same single load as today. On every later return there is a fresh query. I prefer this to keeping the call in `onCreateView` and adding a second one in `onResume`. That version would queue two identical queries on first display, and the first would be thrown away at once.

Reloading on resume brings a new annoyance. Calling `setAdapter` again puts the list back at the top. A learner who scrolled down to row 12, tapped it, and came back would land at row 0 and have to find their place again. Before querying, the runnable therefore notes whether the list already has an adapter. If it does, this is a refresh, and the runnable records `getFirstVisiblePosition()` and the `getTop()` of child 0. After the new adapter is set, it calls `setSelectionFromTop` with those values. I only restore the position when the earlier position still fits: `answerCards` must be non-null and the saved index must be below `answerCards.size()`. The click comment already assumes that list positions map straight onto `answerCards`, so using its size as the row count is consistent with that.

Take 20 cards, with the learner scrolled so that row 12 is at the top, shifted up by 30 pixels. Today, on returning, the list still shows the old 20 cards with their old state, at row 12. With the change, the query runs again and the adapter is rebuilt over the fresh cards. The list is then placed back at row 12 with a top offset of -30. If the fresh query returned only 8 cards, 12 is not below 8, so the restore is skipped and the list simply starts at the top. On first display `getAdapter()` is null, so `refreshing` is false and nothing is restored. The list opens at the top exactly as it does now.

The second concern is the posted runnable itself. Today each load goes through a throwaway `Handler`, and nothing ever cancels it. If the view is destroyed before the message runs, the runnable still casts `getActivity()`, builds an adapter and touches `mListView`. Once a load runs on every resume, this can happen more often. I keep one `loadHandler`, created in `onCreate`. Before posting, `initData` calls `removeCallbacksAndMessages(null)` on it, so quick back-to-back resumes never stack up several queries. `onDestroyView`, which is empty today, now calls the same method so that a load queued for a dead view never runs. The runnable also returns early when `isAdded()` is false, which covers a detach that slips in between post and run.

The comment above the post talks about running after `onCreateView` has returned the view. That is no longer the whole story, so I reword it to say the load is called from `onResume` and that a load still waiting is replaced rather than run twice. The comment about the speaking adapter taking only the question list is still true and stays as it is.

Outside callers are not affected. The adapter class still creates the fragment with the no-argument constructor and fills its arguments, and nothing public changes. The argument keys, the query arguments (`tpoName`, 1, `"SPEAKING"`, `commitTime`) and the adapter setup stay character for character the same. The click listener still reads `answerCards`. Because the field is reassigned and the new adapter is set inside the same main-thread runnable, a tap always indexes the list that backs the rows on screen.

I also considered reloading only when the learner comes back from `skipStudyCenter`, for example by setting a flag in the click listener. But the study state could change by other routes too, such as another tab or screen writing to the same database. A reload on resume is one query against the local store, which is cheap enough that the simpler rule wins.

A test should check three things. First, a fresh fragment performs exactly one query on first display and does not restore any scroll position. Second, pausing and resuming leads to a second query whose results replace the rows, with the first visible row and its offset kept when they still fit. Third, destroying the view right after a resume leaves no query behind to run later.

@@ -42,6 +42,12 @@
 	private PersonalCenterTestResultFrameManager resultFrameManager;
 	private String tpoName;
 
+	/**
+	 * Runs the answer card query. Any load still waiting is dropped before a new one is posted and
+	 * when the view is destroyed, so a stale load never touches a dead list.
+	 */
+	private Handler loadHandler;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,7 @@
 		// The key and test-name key must match those used when the arguments are filled.
 		speakingQuestions = (List<ClassQuestion>) getArguments().getSerializable("speakingquestions");
 		dbAdapter = ToeflDBAdapter.getInstance(getActivity());
+		loadHandler = new Handler();
 		// The cast fails with ClassCastException under any other host activity.
 		resultFrameManager = (PersonalCenterTestResultFrameManager) getActivity();
 
@@ -74,18 +81,30 @@
 				
 			}
 		});
-		initData();
+		// The cards are loaded from onResume so they are read again whenever the learner comes
+		// back to this screen, e.g. after studying a card.
 		return view;
 	}
 
 	
 	private void initData() {
 		
-		// The query is posted so it runs after onCreateView has returned the view.
-		new Handler().post(new Runnable(){
+		// Called from onResume; the query is posted so it runs once the view is in place. A load
+		// that is still waiting is replaced rather than run twice.
+		loadHandler.removeCallbacksAndMessages(null);
+		loadHandler.post(new Runnable(){
 
 			@Override
 			public void run() {
+				// The fragment may have been detached while the load was queued.
+				if (!isAdded()) {
+					return;
+				}
+				// Remember where the learner was so a refresh does not jump back to the top.
+				boolean refreshing = mListView.getAdapter() != null;
+				int firstVisible = mListView.getFirstVisiblePosition();
+				View firstChild = mListView.getChildAt(0);
+				int topOffset = firstChild == null ? 0 : firstChild.getTop();
 				
 				answerCards = dbAdapter.getStudyStateAnswerCard(
 						tpoName,
@@ -97,6 +116,10 @@
 				// with no mode number.
 				speakAdapter.setQuestions(speakingQuestions);
 				mListView.setAdapter(speakAdapter);
+				if (refreshing && answerCards != null
+						&& firstVisible < answerCards.size()) {
+					mListView.setSelectionFromTop(firstVisible, topOffset);
+				}
 				
 						
 				
@@ -106,8 +129,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload every time the fragment comes back so the study state of each card is current.
+		initData();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		loadHandler.removeCallbacksAndMessages(null);
 
 	}
 
